ShotView only has room for four children. Adding a fifth appears to succeed, but that child is never positioned, so a picture goes missing with no hint why. Adding too many should fail at once with a message explaining the limit. Up to four children must work as before.

The header comment admits the gap: the view picks one of four layouts by child count, and any children past the fourth are never positioned. Nothing in the class objects when such a child arrives. The constructor only sets a white background, and addView is inherited unchanged, so a fifth child is accepted like the others. If it has never been laid out, its bounds stay empty and it draws nothing. A caller sees an incomplete square and has no lead to follow.

I want the failure to surface where the mistake is made. Throwing from onLayout would be simpler to spot in this class, but it runs later, in a layout pass whose stack trace says nothing about who added the child. The public addView overloads all funnel into the one taking a child, an index and LayoutParams, so a check there covers them while the caller is still on the stack. IllegalStateException fits, since the argument is fine and it is the view that is full; the platform's own single-child containers behave the same way.

Take a view holding three children. A further addView finds a count of 3, passes the check and goes to super as today. Call it again with the count at 4: at present the child is attached as the fifth and left without a cell. With the check, the call throws, the message gives the current count of 4 and the rejected child, and the view keeps its four children. Inserting at index 0 into a full view is refused too, which matters because it would push the last child out of its cell.

The header comment has to change along with this. Callers that pass more than four views will now crash rather than lose one, so call sites still have to be checked. The protected addViewInLayout route is not covered, which seems acceptable as only subclasses reach it. A test should pin that four additions succeed, a fifth throws and leaves the count at 4, and that removing one child makes room again.

@@ -2,8 +2,8 @@
  * Arranges child views in a fixed 150 by 150 white square, using one of four layouts chosen by the
  * number of children. onMeasure always reports 150 by 150 and does not measure the children.
  * onLayout then places each child directly with layout() inside that size. Cells that meet at the
- * midline are separated by a 4-pixel gap, 2 pixels on each side, and any children past the fourth
- * are never positioned.
+ * midline are separated by a 4-pixel gap, 2 pixels on each side. There is no cell for a fifth
+ * child, so addView refuses it with an IllegalStateException.
  */
 package com.galvatra.mliao.widget;
 
@@ -21,6 +21,19 @@
     public ShotView(Context context){
         super(context);
         setBackgroundColor(Color.WHITE);
+    }
+ 
+    // The other addView overloads all end up in this one, so the limit is checked only here.
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Fail before the child is attached, while the caller that adds too many is still on the
+        // stack. Otherwise the extra child would never be positioned.
+        int count = getChildCount();
+        if (count >= 4) {
+            throw new IllegalStateException("ShotView has only four cells and already holds "
+                    + count + " children, cannot add " + child);
+        }
+        super.addView(child, index, params);
     }
  
     @Override
